The Messages tab tests leave several paths unchecked. System and interaction notices are checked in one long test, so a failure on the system side hides the interaction side. The interaction screen is found by a request index that depends on the system screen having run first. Only the system screen is checked for refreshing the counts when the user comes back. The chat row is only opened through a direct item click, never a real touch. The logged-out case covers only the system row. Each path should be checked on its own so a regression shows exactly where it is.

Today one test, readSystemAndInteractionNoticesFromTheirRows, walks through the whole notice flow in a single method. It logs in and opens the tab. It waits for the counts to read "3" and "2", then opens the system notices and follows one to the detail screen. It delivers a result back to the tab and checks that a second /message/list request goes out. Only after all of that does it touch the interaction row and check the follower notice. Because the two halves share one method, any failure in the system half stops the test before the interaction half runs.

The interaction half also depends on the system half in a quieter way. It picks out the interaction screen's request with requests("/message/notice").get(1), and a comment says index 1 is the second notice request. That is only true because the system screen made the first one. If the system screen ever made two requests, for example a refresh and a first page, the index would point at the wrong request. The type=4 check would then test the system screen's request instead of the interaction screen's.

There are also real gaps in what is checked. After the system screen, the test delivers a result to the tab and expects the counts to be fetched again. Nothing does the same for the interaction screen, though the header comment treats both rows as the same kind of entry. The interaction intent's target class is never asserted either. The test builds InteractNoticeActivity from whatever intent was started, so a wrong target would only show up later and less clearly.

The chat test, openAChat, clicks the list with performItemClick. Its own comment says this is "not through a touch". The file already has a touch helper for a different reason. It dispatches a down and an up at the centre of the row through the decor view, so an overlay drawn above the row would take the tap. The notice rows get that protection, but the conversation row never does. An empty-state view or a refresh header drawn over the list would leave openAChat passing while real users could not open a chat.

The logged-out test checks that the system row keeps its title, has its count GONE, and sends the user to LoginActivity without a list request. The interaction row is never looked at while logged out. A regression where that row opens InteractNoticeActivity with no session, or shows a stale count, would go unnoticed.

My plan is to split the notice test into a system test and an interaction test, each starting from a fresh login. The setup they share is this: log in, open the tab by "消息", await /message/list, and wait until the system count reads "3" and the interaction count is VISIBLE and reads "2". That setup moves into one instance helper that returns the HomeActivity, so neither test copies it. I keep it as an instance method rather than static, because login, openTab and awaitRequest are called from instance methods today and are probably instance members of JobTestBase.

Once split, the interaction test no longer needs an index at all. The logged-out test asserts requests("/message/list").isEmpty() on its own, which suggests the recorded requests start empty in each test. So awaitRequest("/message/notice") in the interaction test returns the interaction screen's own request. I also want each screen to ask only for its own type. Rather than count requests, which would break if a screen legitimately pages or refreshes, I check that no notice request in the system test contains "type=4", and none in the interaction test contains "type=1". That uses a stream over the returned list and the query field the file already reads.

Take a concrete case. Under the present lines, suppose the system screen made two notice requests, both type=1. Then get(1) would be the system screen's second request, the check for "type=4" would fail, and the message would point at the interaction screen. Under the new lines, the system test checks that none of its requests contain type=4, which passes. The interaction test awaits its own first notice request and finds type=4. The failure, if any, lands in the test that owns it.

The interaction test also gains the return path. After the fans list is started, it delivers RESULT_OK for toNotices to the home activity and waits for requests("/message/list").size() == 2. The system test already relies on this for its own row. The tab probably handles onActivityResult the same way for both notice screens, since both are started for a result through getNextStartedActivityForResult. This check pins that down. If the tab only refreshes for one request code, the new check will say so. I also assert that toNotices targets InteractNoticeActivity, just as the system test asserts SystemActivity.

For chats, the setup in openAChat also moves into a helper. The helper logs in, puts an EMConversation for "u2" with one EMMessage at 1700000000000L into the map, opens the tab, checks the /user/simple body names hxUserId u2, and waits for "Bob" in the list. A small static lookup for the conversation ListView sits beside messagesTab. openAChat keeps its direct performItemClick path and its comment. A new test, openAChatWithAFingerOnItsRow, instead calls touch on the list's first child and follows to ChatActivity, expecting the title "Bob". The touch helper already lays out the decor view at 1280, asserts the row has height, resets the click guards and idles. So the new test only needs the row view. The noChats cleanup after each test covers the new test too, because the helper puts into the same shared map.

For the logged-out case, I extend the existing test instead of adding a new one, since the setup is just opening the tab. After the system row sends the user to LoginActivity, the test checks that tv_interact_num is GONE. It then touches rl_interact and expects LoginActivity again from nextStarted. At the end it asserts that neither /message/list nor /message/notice was requested. I look up tv_interact_num from the tab rather than from the row. The system count is found inside rl_system, but I would rather not assume the interaction count sits inside rl_interact. The comment above the test changes from "the row" to both notice rows, so it stays true.

One edge case is the second touch in the logged-out test. touch calls resetClickGuards before dispatching, so a debounce on the tab will not swallow the second tap that comes right after the first. nextStarted is probably a queue that hands out the next started intent, so the second call sees the second LoginActivity start and not the first one again.

The header comment describes the behaviour the file covers, so it has to grow with the tests. It should say that each notice screen is opened on its own and that returning from either asks for the counts again. It should say a chat opens from a list click and from a finger on the row, and that logged out, neither notice row shows a count and each opens the login screen. The class javadoc stays accurate as it is. No check is loosened: every assertion in the current tests is still made, the index-based type=4 check becomes a check on the interaction screen's own request, and the new assertions sit on top.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Messages tab, found by its tag tab3. The tab shows unread counts from
  * /message/list, and its system and interaction rows open their notice screens, which request
- * /message/notice with type=1 and type=4. Opening a system notice starts the detail screen with
+ * /message/notice with type=1 and type=4, each screen on its own, and coming back from either one
+ * asks for the counts again. Opening a system notice starts the detail screen with
  * the notice id. Tapping a new-follower row posts /message/advice and opens the fans list. A
  * conversation put into the chat client's conversation map shows up in the list under the nickname
- * from /user/simple and opens a chat. That map is shared through the EMClient singleton, so
- * noChats empties it after each test. Logged out, a row opens the login screen instead.
+ * from /user/simple and opens a chat, both from a click on the list and from a finger on the row.
+ * That map is shared through the EMClient singleton, so noChats empties it after each test.
+ * Logged out, neither notice row shows a count and each opens the login screen instead.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -72,8 +74,12 @@
         idle();
     }
 
-    @Test
-    public void readSystemAndInteractionNoticesFromTheirRows() throws Exception {
+    private static ListView conversations(HomeActivity home) {
+        return messagesTab(home).findViewById(R.id.list_conversation);
+    }
+
+    /** Logs in, opens the Messages tab and waits until the counts from /message/list are shown on it. */
+    private HomeActivity loggedInWithCounts() {
         login();
         HomeActivity home = openTab("消息");
         View tab = messagesTab(home);
@@ -83,6 +89,30 @@
         assertTrue(waitFor(() -> "3".equals(text(tab, R.id.tv_system_num))));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_interact_num).getVisibility());
         assertEquals("2", text(tab, R.id.tv_interact_num));
+        return home;
+    }
+
+    /** Logs in with one chat from u2 in the conversation map and opens the tab, which lists it under Bob. */
+    private HomeActivity withAChatListed() {
+        login();
+        // One message with a fixed timestamp, so the conversation has a latest message to list.
+        EMConversation chat = new EMConversation("u2");      // a chat the chat service delivered
+        chat.getAllMessages().add(new EMMessage("u2", 1700000000000L));
+        EMClient.getInstance().chatManager().getAllConversations().put("u2", chat);
+
+        HomeActivity home = openTab("消息");
+        // The tab asks for the other user's profile by chat id and lists the conversation under
+        // the returned nickname.
+        assertTrue(awaitRequest("/user/simple").body.contains("\"hxUserId\":\"u2\""));
+        ListView list = conversations(home);
+        assertTrue(waitFor(() -> { layOut(list); return shows(list, "Bob"); }));
+        return home;
+    }
+
+    @Test
+    public void readSystemNoticesFromTheirRow() throws Exception {
+        HomeActivity home = loggedInWithCounts();
+        View tab = messagesTab(home);
         layOut(home.getWindow().getDecorView(), 1280);
         screenshot(home, "J36-messages");
 
@@ -103,12 +133,21 @@
         // now two list requests.
         shadowOf(home).receiveResult(toSystem, Activity.RESULT_OK, null);   // back on the tab: counts again
         assertTrue(waitFor(() -> requests("/message/list").size() == 2));
-
+        // The system screen asks only for its own type, never for interaction notices.
+        assertTrue(requests("/message/notice").stream().noneMatch(r -> r.query.contains("type=4")));
+    }
+
+    @Test
+    public void readInteractionNoticesFromTheirRow() throws Exception {
+        HomeActivity home = loggedInWithCounts();
+        View tab = messagesTab(home);
         touch(home, tab.findViewById(R.id.rl_interact));
         Intent toNotices = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(InteractNoticeActivity.class.getName(), toNotices.getComponent().getClassName());
         InteractNoticeActivity interactions = Robolectric.buildActivity(InteractNoticeActivity.class, toNotices).setup().get();
-        // Index 1 is the second notice request, the one made by the interaction screen.
-        assertTrue(requests("/message/notice").get(1).query.contains("type=4"));
+        // Interaction notices are asked for as type=4, and this screen never asks for system ones.
+        assertTrue(awaitRequest("/message/notice").query.contains("type=4"));
+        assertTrue(requests("/message/notice").stream().noneMatch(r -> r.query.contains("type=1")));
         RecyclerView rows = interactions.findViewById(R.id.rv_notice);
         assertTrue(waitFor(() -> { layOut(rows); return shows(rows, "Carol"); }));
         // The first row is a new-follower notice. Tapping it reports the notice by id and starts
@@ -116,22 +155,16 @@
         tap(rows.findViewHolderForAdapterPosition(0).itemView);   // a new follower: to the fans list
         assertEquals("adviceId=n1", awaitRequest("/message/advice").query);
         assertTrue(started(interactions).contains(FansActivity.class.getName()));
+        // Coming back from the interaction screen asks for the counts again, as the system screen
+        // does.
+        shadowOf(home).receiveResult(toNotices, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> requests("/message/list").size() == 2));
     }
 
     @Test
     public void openAChat() {
-        login();
-        // One message with a fixed timestamp, so the conversation has a latest message to list.
-        EMConversation chat = new EMConversation("u2");      // a chat the chat service delivered
-        chat.getAllMessages().add(new EMMessage("u2", 1700000000000L));
-        EMClient.getInstance().chatManager().getAllConversations().put("u2", chat);
-
-        HomeActivity home = openTab("消息");
-        // The tab asks for the other user's profile by chat id and lists the conversation under
-        // the returned nickname.
-        assertTrue(awaitRequest("/user/simple").body.contains("\"hxUserId\":\"u2\""));
-        ListView list = messagesTab(home).findViewById(R.id.list_conversation);
-        assertTrue(waitFor(() -> { layOut(list); return shows(list, "Bob"); }));
+        HomeActivity home = withAChatListed();
+        ListView list = conversations(home);
 
         resetClickGuards();
         // The click is sent straight to the list at position 0, not through a touch.
@@ -141,15 +174,32 @@
     }
 
     @Test
+    public void openAChatWithAFingerOnItsRow() {
+        HomeActivity home = withAChatListed();
+        // This time the row is touched where it is drawn, so anything laid over the list would
+        // take the tap and no chat would open.
+        touch(home, conversations(home).getChildAt(0));
+        ChatActivity chatScreen = follow(home, ChatActivity.class);
+        assertEquals("Bob", text(chatScreen.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void loggedOutNoticesAskForLogin() {
-        // No login here: nothing is unread, so no count is shown, and the row sends the user to
-        // the login screen without requesting the list.
+        // No login here: nothing is unread, so no count is shown, and each notice row sends the
+        // user to the login screen without requesting the list or any notices.
         HomeActivity home = openTab("消息");
         View row = messagesTab(home).findViewById(R.id.rl_system);
         assertTrue(shows(row, home.getString(R.string.text_system_message)));   // nothing unread: the row keeps its title
         assertEquals(View.GONE, row.findViewById(R.id.tv_system_num).getVisibility());
         touch(home, row);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // The interaction row is the same: no count and a trip to the login screen.
+        View tab = messagesTab(home);
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_interact_num).getVisibility());
+        touch(home, tab.findViewById(R.id.rl_interact));
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(requests("/message/list").isEmpty());
+        assertTrue(requests("/message/notice").isEmpty());
     }
 }
